The shared test base can only make square 1000×1000 photos. Tests about frames, crops and orientation need landscape or portrait shots, and today they must build their own images by hand. The base should also make noisy one-colour photos of a chosen width and height. Existing calls must keep producing exactly the same square photos, so current tests are unaffected.

The `photo(String name, int color)` helper fixes `size` at 1000 and uses it for both the pixel array and `Bitmap.createBitmap(pixels, size, size, ...)`. Every photo a test gets is therefore a square of one colour with light noise. That is fine for gallery listing and autocollage counts. It is not fine when the shape of the photo is what the test is about, such as how a landscape shot fills a single frame or how a portrait one is cropped. The frames test already writes its own 2048×768 image through a separate helper. That suggests tests keep needing a non-square shape and have to leave the base to get it.

The cleanest option is to keep the two-argument method as it is called today and let it delegate to a new `photo(name, color, width, height)` that does the real work. I considered replacing `size` with parameters everywhere, but the autocollage, gesture, collage-rules and photo-loading tests all call `photo(name, color)`. They must compile and get the same file. Another option is a helper that only returns landscape or portrait presets. That would be narrower and would still leave odd aspect ratios to hand-built images. An explicit width and height covers every case with one method.

The output of the existing call must not change. The noise comes from `new Random(color)`, and pixels are filled in index order. Sizing the array as `width * height` and passing both values to `createBitmap` gives the same sequence and the same bitmap for 1000 and 1000. For example, `photo("b.jpg", Color.BLUE)` still yields a 1000×1000 JPEG with identical pixels under the new lines. `photo("w.jpg", Color.RED, 1600, 900)` yields a 1600 wide, 900 high JPEG from 1,440,000 noisy pixels. The file still goes to `app.getExternalFilesDir(null)` under the given name and is compressed as JPEG at quality 100, as before.

Size has an edge case. The existing comment promises the square photo is over 512 KiB, large enough for the gallery listing. A much smaller custom photo may fall below that and be left out of the listing, which would confuse a test. I won't assert on the file length, because how large the compressed output is depends on the test environment's bitmap support. Asserting on it could break the photos that work today. Instead the new method's comment tells callers to stay around a million pixels or more. The old method's comment stays true, because it still makes the 1000×1000 photo. A zero dimension makes `createBitmap` throw, and a single negative one already fails when the pixel array is allocated, which is an acceptable failure for a test helper.

No other part of the base has to change. `addToMediaStore` takes any file and only records its path, so a wide or tall photo goes into the media store the same way a square one does. A test built on this would add a landscape photo, pick the single model with `useModel`, and check how the collage frames it. That is the case this makes possible without a private image helper.

@@ -99,12 +99,19 @@
 
     /** A JPEG of one colour with light noise, large enough (over 512 KiB) for the gallery listing. */
     protected File photo(String name, int color) throws IOException {
-        int size = 1000;
-        int[] pixels = new int[size * size];
+        return photo(name, color, 1000, 1000);
+    }
+
+    /**
+     * A JPEG of one colour with light noise in the given size, for landscape or portrait shots.
+     * Keep it near a million pixels or more so it stays large enough for the gallery listing.
+     */
+    protected File photo(String name, int color, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
         Random random = new Random(color);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = color ^ (random.nextInt() & 0x1f1f1f);
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(app.getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
